The SDK keeps one shared config object for the whole app. Captured front, back, face and other images, the JSON results, and the success, uploading, finished and step state all stay on it after a verification ends. A second attempt in the same app session starts with the previous attempt's images and results still attached. There is also no simple way to ask how many images have been captured so far.

Wanted: a single call that clears the per-attempt capture state and leaves tokens, ids and options untouched, plus a way to read the total captured-image count.

Today each instance holds four JSONArray fields for front, back, face and other images. Each one starts as an empty array, the setters replace the whole array, and the getters hand out the live array. Alongside them are the jsonResults list, the boxed success flag, the uploading and finished flags, and the step counter. None of these ever goes back to its starting value except by calling each setter in turn. jsonResults has no setter at all, and its comment says it is never replaced.

This matters because the program keeps one SdkConfig in SdkHolder and reads it from the activities and fragments. For example, AutoCaptureFragment checks SdkHolder.config.isFinished(). If a user finishes one verification and starts another in the same process, isFinished() still returns true. The image arrays still hold the old captures, and getJsonResults() still returns the old results. A caller that wants a clean slate has to know every field and reset each one by hand, and it cannot empty jsonResults except by clearing the list it gets back.

I want one instance method that puts the per-attempt capture state back to how a new instance would have it. The method replaces the four image arrays with fresh empty JSONArrays. It clears jsonResults in place, sets success to false, uploading and finished to false, and step to 0. Those are exactly the initial values the field declarations give, so after a reset the instance reads as it did when it was new.

I clear jsonResults in place and do not replace it, so the comment that says it is created once and never replaced stays true. A consequence is that a list someone fetched earlier through getJsonResults() also becomes empty. I spell that out in the field comment. The image arrays are different: their setters already replace them wholesale. Replacing them in the reset matches that behaviour, and I do not depend on JSONArray removal methods. A caller still holding an old array keeps its old contents, and the comment says so.

The reset deliberately leaves alone everything that is a session setting rather than an attempt result. That covers the static tokens, ids, URLs, the selected document and category, cancelled and realTime, the UI flags, flowVersion, preview, frontCamera, and the listeners, views and socket. Those are configured once by the integrator or by the flow. Wiping them would break the next attempt rather than clean it. I considered also resetting cancelled, but it is static, shared and managed through its own static setter, so folding it in would surprise callers.

For the count, I add a method that sums the lengths of the four arrays. An array can be null, because setFaceImages and the other setters store whatever they are given, including null. A private helper treats a null array as length 0 rather than throwing. I also add a small boolean convenience that reports whether any image is held. It is defined directly as the count being above zero, so the two cannot disagree.

Here is an example. Suppose an attempt leaves two entries in the front array, one in the face array, one JSONObject in jsonResults, finished true and step 3. Today, starting over, getFrontImages().length() is 2, getJsonResults().size() is 1, isFinished() is true and getStep() is 3. After the reset call they read 0, 0, false and 0, and the new count reads 0. Before the reset, the count would read 3 for that state.

A second example: after setBackImages(null), getBackImages() returns null, and any caller summing lengths by hand would throw. The new count reads the null back array as 0 and still adds the other three.

The comments on success, the image arrays, jsonResults and the uploading and finished flags all describe initial values or lifetime, and step has no comment yet. Each needs a short note that the reset restores those values, so none of them becomes misleading. No existing getter or setter changes behaviour, and nothing runs the reset implicitly. Every existing call site gets exactly what it gets now.

A test should check the state after a reset. Fill all four arrays, add to jsonResults, set success, uploading, finished and step, then reset. All four arrays should have length 0, the results list should be empty, and success, uploading, finished and step should be false, false, false and 0. A results list fetched before the reset should also be empty, and a previously fetched image array should keep its contents.

A second set of tests should cover settings and the count. A static value such as the workflow id or session token should survive the reset. The count should ignore a null array and sum the others correctly. The boolean helper should flip from true to false across a reset.

@@ -94,6 +94,9 @@
 
     String flowVersion = "1";
 
+    /**
+     * Per instance and 0 until setStep runs; resetCaptureState puts it back to 0.
+     */
     int step = 0;
 
     /**
@@ -114,7 +117,8 @@
     private ArrayList<String> documentList;
 
     /**
-     * Per-instance flags, both false until their setters run.
+     * Per-instance flags, both false until their setters run, and false again after
+     * resetCaptureState.
      */
     private boolean uploading = false;
     private boolean finished = false;
@@ -187,7 +191,8 @@
 
     /**
      * Created once per instance and never replaced. getJsonResults hands out this same list, so
-     * callers add to it directly.
+     * callers add to it directly. resetCaptureState empties it in place, so a list obtained
+     * earlier through getJsonResults is emptied as well.
      */
     private List<JSONObject> jsonResults = new ArrayList<>();
 
@@ -254,12 +259,14 @@
     private Socket socket;
     /**
      * A boxed Boolean, so setSuccess(null) is accepted and getSuccess can then return null.
+     * resetCaptureState sets it back to false.
      */
     private Boolean success = false;
 
     /**
      * Each starts as an empty JSONArray per instance. The setters replace the whole array, and the
-     * getters return the live array rather than a copy.
+     * getters return the live array rather than a copy. resetCaptureState also replaces each with
+     * a new empty array, so an array obtained before the reset keeps its old contents.
      */
     private JSONArray frontImages = new JSONArray();
     private JSONArray backImages = new JSONArray();
@@ -573,4 +580,39 @@
         return jsonResults;
     }
 
+    /**
+     * Starts a fresh capture attempt on this instance: the four image arrays are replaced with
+     * empty ones, the result list is emptied in place, and success, uploading, finished and step
+     * go back to their initial values. Static session settings such as tokens, ids, URLs and
+     * flags, and the views, listeners and socket, are left as they are.
+     */
+    public void resetCaptureState() {
+        frontImages = new JSONArray();
+        backImages = new JSONArray();
+        faceImages = new JSONArray();
+        otherImages = new JSONArray();
+        jsonResults.clear();
+        success = false;
+        uploading = false;
+        finished = false;
+        step = 0;
+    }
+
+    /**
+     * Total number of images held across the front, back, face and other arrays. An array that
+     * was set to null counts as empty.
+     */
+    public int getCapturedImageCount() {
+        return lengthOf(frontImages) + lengthOf(backImages) + lengthOf(faceImages)
+                + lengthOf(otherImages);
+    }
+
+    public boolean hasCapturedImages() {
+        return getCapturedImageCount() > 0;
+    }
+
+    private static int lengthOf(JSONArray images) {
+        return images == null ? 0 : images.length();
+    }
+
 }
